The boost notification does not report what the boost did. It says "Remove: N apps", where N is the size of the whole running-process list. System processes and this app's own processes are in that list, but the boost skips them. The text always uses "apps", even for a single one. If the list was never filled in, building the notification crashes. If nothing can be removed, the notification still claims a removal.

The notification should count only the apps the boost treats as removable and use the right singular or plural. It should say plainly when there was nothing to remove. It must not crash or reuse a count from an earlier alarm.

Today showNotification builds its text inline as "Remove: " + runningProcesses.size() + " apps, Free: " + freeMemory + " MB". The field comment admits the weakness: runningProcesses must be assigned before the call, because the text reads its size. The number is the length of the raw list, not the number of processes the boost acts on. The boost task filters each process through service.isSystemPackage(processName), so anything named "system", "com.android.phone", anything starting with "com.android", or anything containing this app's package is skipped. The notification still counts all of those. On a typical device most of the list is such processes, so the figure is inflated by the very entries the boost leaves alone.

Take a list of three process entries named "system", "com.android.phone" and "org.example.game", with freeMemory at 512. The current text reads "Remove: 3 apps, Free: 512 MB". Only "org.example.game" passes the filter, so the honest text is "Remove: 1 app, Free: 512 MB". If the list is null, the current code throws a NullPointerException inside showNotification on the worker thread and no notification appears. With the new lines the same call shows "Nothing to remove, Free: 512 MB".

The count should come from the same predicate the boost uses, so both can never disagree. I am adding a counting method next to isSystemPackage that walks runningProcesses. For each entry that is an ActivityManager.RunningAppProcessInfo with a non-null processName that isSystemPackage accepts, it skips the entry. Every other entry it counts. The list is a raw List. The boost task almost certainly fills it with RunningAppProcessInfo objects, since it reads runningappprocessinfo.processName. Still, I do not want to drop entries of another type silently. Counting them keeps the old behaviour for anything the method does not recognise. An entry with a null processName is counted too, which matches the old size-based figure for it rather than guessing. A null list returns 0 instead of throwing.

I considered asking the boost task to report the count of processes it actually killed and pass it in. That would mean a new parameter on showNotification, and the task calls showNotification(freeMemoryMb) with exactly one argument. Keeping the count inside the service leaves that call untouched and keeps the predicate in one place. The price is that the count reflects what the boost may remove, not what the system actually let it kill. That is the same claim the old text made, only accurate now.

The text itself moves into a small method that takes the removed count and the free memory and returns the summary. Zero gives "Nothing to remove, Free: X MB". One gives "Remove: 1 app, Free: X MB". Anything larger gives "Remove: N apps, Free: X MB", which is identical to the old wording whenever the old count was already right and above one. The "SpeedMeter" title, the ticker, the intent, the sound and the flags stay as they are. showNotification only swaps the inline string for a call to the summary method. While there, I am dropping the second notification.flags = Notification.FLAG_NO_CLEAR line. It repeats the assignment a few lines earlier with the same value, so the notification keeps FLAG_NO_CLEAR and the id 1.

There is a subtler staleness problem. An IntentService instance stays alive while alarms queue up, and runningProcesses is an instance field. If one boost run leaves it unassigned, showNotification would report the previous run's list. In onHandleIntent I am clearing the field right before the boost task runs, so each intent starts from nothing. The task probably assigns the list on every run, in which case clearing it costs nothing. If some path skips the assignment, the user sees "Nothing to remove" rather than an old number.

The field comment becomes wrong once the list may legitimately be null and the count is no longer its size. I am rewriting it to say that only non-system entries are counted and that an unassigned list counts as no removed apps. The isSystemPackage comment stays correct, since the predicate is unchanged. The existing tests keep passing: "com.example.android" is still not a system package, and every name they expect to be one still is.

A test should pin down the counting and the wording separately. For the count: a null list gives 0; a list holding only "system" and "com.android.settings" entries gives 0; adding "org.example.game" gives 1; and an entry with this app's package in its name is skipped. For the text: 0 gives the "Nothing to remove" form, 1 gives "app" without the s, and 2 gives "apps". The free memory should appear unchanged in every case, for example 512 becoming "Free: 512 MB". Both methods can be exercised on a plain service instance without an ActivityManager, just as the tests already call isSystemPackage.

The visible differences are limited to the notification text. The number can be lower than before, it reads "app" for one, and it shows a distinct message when nothing is removable. A missing list no longer crashes the service. Nothing else the service exposes changes: showNotification keeps its signature, isSystemPackage keeps its behaviour, and onHandleIntent still runs the boost synchronously on the worker thread.

@@ -22,14 +22,25 @@
 public class ServiceBoosterx extends IntentService{
 
 	/**
-	 * Must be assigned before showNotification is called, because the notification text reads its
-	 * size.
+	 * The processes seen by the current boost. showNotification counts only the entries that are not
+	 * system packages; a list that was never assigned counts as no removed apps.
 	 */
 	List runningProcesses;
 	ActivityManager activityManager;
 
 	public ServiceBoosterx(){
 		super("ServiceBooster");
+	}
+	
+	/**
+	 * Builds the notification text, for example "Remove: 1 app, Free: 512 MB", or
+	 * "Nothing to remove, Free: 512 MB" when no app is removed.
+	 */
+	String buildSummary(int removedApps, long freeMemory) {
+		if (removedApps == 0) {
+			return "Nothing to remove, Free: " + freeMemory + " MB";
+		}
+		return "Remove: " + removedApps + (removedApps == 1 ? " app" : " apps") + ", Free: " + freeMemory + " MB";
 	}
 	
 	//Notification======================================================
@@ -47,11 +58,8 @@
 		notification.flags = Notification.FLAG_NO_CLEAR;
 		notification.sound = Uri.parse("android.resource://" + this.getApplication().getPackageName() + "/" + R.raw.tone);
 
-		notification.setLatestEventInfo(this,"SpeedMeter", "Remove: " + runningProcesses.size() + " apps, Free: " + freeMemory  + " MB",contentIntent);
+		notification.setLatestEventInfo(this,"SpeedMeter", buildSummary(countRemovedApps(), freeMemory),contentIntent);
 
-
-
-		notification.flags = Notification.FLAG_NO_CLEAR;
 		// The id is fixed at 1, so each call replaces the notification already shown.
 		mNotificationManager.notify(1, notification);
 	}
@@ -68,6 +76,29 @@
 				|| nextApp.startsWith("com.android") || nextApp.contains(("booster.speedcpu.memorycleaner")) );
 	}
 
+	/**
+	 * Counts the entries of runningProcesses that the boost may remove. Process entries whose name
+	 * is a system package are skipped, as the boost skips them; entries of any other type are
+	 * counted. An unassigned list gives 0.
+	 */
+	int countRemovedApps()
+	{
+		if (runningProcesses == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (Object entry : runningProcesses) {
+			if (entry instanceof ActivityManager.RunningAppProcessInfo) {
+				String processName = ((ActivityManager.RunningAppProcessInfo) entry).processName;
+				if (processName != null && isSystemPackage(processName)) {
+					continue;
+				}
+			}
+			removed++;
+		}
+		return removed;
+	}
+
 	
 	   @Override
 	    public void onHandleIntent(Intent intent) {
@@ -76,6 +107,8 @@
 	    
 	        activityManager = (ActivityManager)getSystemService(Activity.ACTIVITY_SERVICE);
 			// The boost runs on the IntentService worker thread, so the service stops after it.
+			// Drop the list of an earlier intent so the notification never reports a stale count.
+			runningProcesses = null;
 			new AutoBoostTask(this).run();
 	    }
 
